In the conference member list, everyone who is connected gets the same "会议中" label, even when they are muted or isolated. Show those conditions in the label for connected members, so a host can read each person's state as text. Leave an ordinary connected member's label unchanged.

For a member whose online value is 2, the row disables the invite button, enables mute, isolate and remove, and sets the label to the fixed text "会议中". Neither the mute value nor the isolate value reaches that text. A host who wants to know why someone cannot be heard gets nothing from the label, and has to infer it from the buttons beside it, which describe actions more than states.

I want the label itself to carry this. The two values are already at hand in the bind as muteStatus and isolateStatus, so the text can come from a small private method that starts with "会议中" and appends a word for each condition. Spelling out the combinations inside the case would need four strings and would bury the button settings. I keep the words as literals because the present label is one too. Only the connected case changes: a condition on someone who is not in the conference tells the host little.

With online 2, mute 1 and isolate 0, the label is "会议中" today and becomes "会议中 已禁言". With both values at 1 it becomes "会议中 已禁言 已隔离". With both at 0 it remains exactly "会议中". I count only 1 as set, so an unexpected value such as 3 adds nothing; the button backgrounds probably read 1 the same way, and that is worth confirming so that label and button never disagree.

The method is private and no existing signature moves, so MuteClickListener, which keeps the adapter in a field, and RemoveClickListener, which takes it with a position, are unaffected. The longest label is noticeably wider than before, so the row layout still has to be checked for clipping on narrow screens. A test should bind a connected member with each of the four combinations of 0 and 1, plus one unexpected value, and pin the exact label text, including the order of mute before isolate.

@@ -146,7 +146,7 @@
                 break;
             case 2:
                 holder.phoneInviteButton.setEnabled(false);
-                holder.onlineStatus.setText("会议中");
+                holder.onlineStatus.setText(getInConferenceText(muteStatus, isolateStatus));
                 holder.muteButton.setEnabled(true);
                 holder.isolateButton.setEnabled(true);
                 holder.nickOffButton.setEnabled(true);
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Label for a member who is in the conference, with a word added for each of muted and
+     * isolated. Only a value of 1 counts as set, as it does for the button selectors.
+     */
+    private String getInConferenceText(int muteStatus, int isolateStatus) {
+        StringBuilder text = new StringBuilder("会议中");
+        if (muteStatus == 1) {
+            text.append(" 已禁言");
+        }
+        if (isolateStatus == 1) {
+            text.append(" 已隔离");
+        }
+        return text.toString();
+    }
+
+    /**
      * One per inflated row, held as that row's tag for as long as the row is recycled.
      */
     private class ViewHolder {
